Special offer and loyalty cards always print their regular price whenever there is one, and the code that builds the card content cannot leave it out. Let callers choose to omit the price text, for tighter layouts, while cards built as today still show it.

The price text is governed only by the data. Between opening the replace group and closing it, the code tests str and str2: if each is null or passes StringsKt.U, the group is simply closed, otherwise TextFieldRenderer.render is called. The one constructor takes four captured values and a tag byte, so whoever builds this object has no say. A caller who wants the card without the price would have to alter the content itself, which probably feeds other parts of the card too.

I make the choice a property of the instance: a boolean captured at construction and read in that condition. The existing five-argument constructor stays and delegates with true, so current callers compile and behave as they do now. Encoding the choice as another tag value would be smaller, but the tag picks which job the object does, and a display option hidden in it would be hard to read. The boolean means nothing to the type projection job, so I say so beside the field.

The check belongs inside the existing condition and not around the whole group. The group with key -211600126 is opened before the test and closed in both branches, so turning the text off takes a path that already exists and the groups stay balanced. Take str null and str2 "9.99", with StringsKt.U returning false for it. Today render is called with null and "9.99". With the option on, the same call happens; with it off, only endReplaceGroup runs. With both strings null, nothing is rendered either way.

The comment above the condition has to mention the new requirement, or it becomes false. A test should pin three things: the five-argument constructor still renders "9.99", the option set to false suppresses render for the same content, and the option set to true does not force a call when both strings are null. It should also check that composition completes normally with the text off.

@@ -28,8 +28,15 @@
     public final Object second;
     public final Object third;
     public final Serializable fourth;
+    // Whether the layout node may render its price text. The type projection job ignores it.
+    public final boolean showPriceText;
 
     public ReflectiveTypeArgumentLambda(Object obj, Object obj2, Object obj3, Serializable serializable, byte b) {
+        this(obj, obj2, obj3, serializable, b, true);
+    }
+
+    public ReflectiveTypeArgumentLambda(Object obj, Object obj2, Object obj3, Serializable serializable, byte b, boolean showPriceText) {
+        this.showPriceText = showPriceText;
         this.$tag = b;
         this.first = obj;
         this.second = obj2;
@@ -141,10 +148,11 @@
                 String str = (String) pair.a;
                 String str2 = (String) pair.b;
                 composerImpl2.startReplaceGroup(-211600126);
-                // The text renderer runs only when at least one string is non-null and does not
-                // pass StringsKt.U. The replace group is closed on both paths, so the group
-                // structure stays balanced.
-                if ((str == null || StringsKt.U(str)) && (str2 == null || StringsKt.U(str2))) {
+                // The text renderer runs only when the price text is enabled and at least one
+                // string is non-null and does not pass StringsKt.U. The replace group is closed on
+                // both paths, so the group structure stays balanced.
+                if (!this.showPriceText
+                        || ((str == null || StringsKt.U(str)) && (str2 == null || StringsKt.U(str2)))) {
                     composerImpl2.endReplaceGroup();
                 } else {
                     TextFieldRenderer.render(0, composer, null, str, str2, true);
